The rating dialog can report a rating that the user never chose. Submitting without tapping a star reports 0. If the same dialog object is shown a second time, it still holds the rating tapped the first time, although its star views are new.

What the stars show and what gets submitted should always agree. Each opening should start with no rating, and submitting should be impossible until there is one.

Callers should also be able to open the dialog on a rating the user gave earlier, with out-of-range values brought into range. Existing calls must keep working.

The rating lives in `selectedRating`, which starts at 0 and is written in only one place, `onClick`. The positive button reports whatever that field holds. The existing comment states the consequence openly: submitting without a tap reports 0. The callback parameter is called `stars`, and 0 is not a number of stars anyone can tap when the tags run from 1 to 5. The receiver therefore has to know that 0 means "no choice was made", and nothing on `onRatingSubmitted` says so.

The second problem comes from the different lifetimes of the views and the field. According to the header comment, each call to `show` inflates fresh views, while `selectedRating` belongs to the `RatingStarsDialog` object and survives from one call to the next. Suppose the user taps the star tagged "4", closes the dialog, and the caller invokes `show` again on the same object. The new views have received nothing from `onClick`, so they look however the layout draws them, which is probably empty. The field still holds 4, and pressing the positive button at once reports 4.

Both problems have the same cause: only a tap brings the stars into line with the field. The missing piece is a single step that takes a rating, stores it, fills the stars and decides whether submitting is allowed. If opening the dialog and tapping a star both go through that step, the three cannot drift apart. I call it `applyRating`, and `onClick` shrinks to reading the tag and passing the number on.

Once that step exists, opening on an earlier rating costs very little, because it is the same step with a different starting number. Someone who wants to change a 4 to a 5 should not have to start from empty stars. I add a `show` that takes `initialRating` and let the parameterless `show` call it with 0. I prefer two functions to a default argument, because a plain `show()` then remains a real method for any Java caller, and existing calls compile as they are.

For an empty rating I considered leaving the button enabled and skipping the callback when the value is 0. The dialog would then close on the press without telling the caller anything, neither submitted nor cancelled, which is worse than reporting 0. Treating it as a cancel would be misleading as well. Disabling the positive button shows the user that a choice is still needed, and the negative button remains the way out.

The button is only reliably available once the dialog has been shown, because `getButton` reads from the created dialog rather than from the builder. I therefore keep the result of `builder.show()` just long enough to fetch the button, store it in `submitButton`, and call `applyRating` afterwards. Everything runs in one pass on the main thread, so no frame with the wrong stars is drawn in between. Storing the new button before applying the rating also matters on a second opening, since the field would otherwise still point at the button of the previous dialog.

An initial rating comes from outside, so it can be out of range. With tags 1 to 5, a value of 7 would fill all five stars through the existing comparison and yet be submitted as 7, which is the same kind of disagreement I am removing. I limit the value to between 0 and the highest tag, so 7 becomes 5 and -2 becomes 0. I take the upper limit from the tags instead of writing 5, because the tags already define what each star is worth.

Here is how the second opening works out with tags 1 to 5. Under the present lines, tapping "4", closing and calling `show` again leaves `selectedRating` at 4 with untouched star views, and the positive button reports 4. Under the new lines, the second `show()` ends in `applyRating(0)`. Every tag is greater than 0, so all five stars get the empty drawable, and `0 > 0` is false, so the button is disabled. Tapping "3" then fills stars 1 to 3, empties 4 and 5, and enables the button, which reports 3.

Calling `show(4)` fills the first four stars and enables the button straight away, so accepting the earlier rating needs no tap and reports 4. That is intended, because the stars already show what will be sent.

One side effect concerns the tags. They must still be strings holding integers, but they are now read while the dialog opens and not only on the first tap. A star with a missing or malformed tag therefore fails in `show`. I accept that, because the present loop reads every star's tag on any tap, so such a layout is already unusable, and an earlier failure is easier to notice. The parsing moves into `ratingOf`, so the requirement is documented in one place.

The tests should pin down the agreement between stars, button and callback. After `show()` the positive button is disabled, and after a tap on "3" it is enabled and submits 3. Showing the same object again after a tap should start empty and disabled. `show(4)` should submit 4 without a tap, while `show(7)` should submit 5 and `show(-2)` should behave like `show()`. The comments on the header, the field and the callback change too, because the statement that an untouched dialog reports 0 stops being true.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a Material alert dialog with five star images. Tapping a star sets
- * selectedRating from that star's tag, fills each star whose tag is at most that value and empties
- * the rest. The positive button reports selectedRating through the callbacks. The negative button
+ * Builds and shows a Material alert dialog with five star images. Each show starts from the rating
+ * it is given, or from none. Tapping a star sets selectedRating from that star's tag, fills each
+ * star whose tag is at most that value and empties the rest. The positive button is enabled only
+ * while there is a rating, and reports selectedRating through the callbacks. The negative button
  * and a cancel both report onRatingCanceled. The binding, drawables and stars array are created in
  * show, so each call to show inflates fresh views, and getBinding works only after show.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.obdavia.DrawableIds
@@ -27,9 +29,14 @@
   private var filledStarDrawable: Drawable? = null
   private var emptyStarDrawable: Drawable? = null
   /**
-   * Stays 0 until a star is tapped, so submitting without a tap reports 0.
+   * The rating that the stars show. While it is 0 no star is filled and the positive button is
+   * disabled.
    */
   private var selectedRating = 0
+  /**
+   * The positive button of the dialog shown last, or null before the first show.
+   */
+  private var submitButton: Button? = null
   private var stars : Array<ImageView> = arrayOf()
 
   init {
@@ -44,10 +51,25 @@
 
   interface RatingStarsCallbacks {
     fun onRatingCanceled()
+    /**
+     * Reports the rating that the stars showed on submit. It is never 0.
+     */
     fun onRatingSubmitted(stars: Int)
   }
 
+  /**
+   * Shows the dialog without a rating, whatever was selected in an earlier show.
+   */
   fun show() {
+    show(0)
+  }
+
+  /**
+   * Shows the dialog with the stars already filled up to [initialRating], which the user can submit
+   * as it is or change. 0 means no rating. A value outside the range of the stars is moved to the
+   * nearest end of that range.
+   */
+  fun show(initialRating: Int) {
     var builder : MaterialAlertDialogBuilder
 
     builder = MaterialAlertDialogBuilder(context)
@@ -78,7 +100,9 @@
       // here.
       onCancel(dialog)
     })
-    builder.show()
+    // The button exists only once the dialog is shown, so the rating is applied after that.
+    submitButton = builder.show().getButton(DialogInterface.BUTTON_POSITIVE)
+    applyRating(initialRating.coerceIn(0, stars.maxOf { ratingOf(it) }))
   }
 
   override fun onCancel(dialog: DialogInterface) {
@@ -86,12 +110,24 @@
   }
 
   override fun onClick(view: View) {
+    applyRating(ratingOf(view))
+  }
+
+  private fun ratingOf(star: View): Int {
     // Each star's tag must be a String holding an integer; otherwise the cast or toInt throws.
-    // With tags 1 to 5, tapping the star tagged "3" fills stars 1 to 3 and empties 4 and 5.
-    selectedRating = (view.getTag() as String).toInt()
+    return (star.getTag() as String).toInt()
+  }
+
+  /**
+   * Selects [rating] and brings the stars and the positive button in line with it. With tags 1 to
+   * 5, a rating of 3 fills stars 1 to 3 and empties 4 and 5.
+   */
+  private fun applyRating(rating: Int) {
+    selectedRating = rating
+    submitButton?.isEnabled = rating > 0
 
     for (star in stars) {
-      if ((star.getTag() as String).toInt() > selectedRating) {
+      if (ratingOf(star) > rating) {
         star.setImageDrawable(emptyStarDrawable)
       } else {
         star.setImageDrawable(filledStarDrawable)
